Every failed request, non-success status and parse error pops up a toast from inside this response handler, and callers cannot stop it. Screens that run a request quietly, such as a background state check, or that want to show the problem their own way, end up with a toast they never asked for, sometimes next to their own message. Callers need a way to turn the handler's default toasts off for a single request. Everything else should stay the same: the callbacks still fire, and toasts remain on unless a caller opts out.

The handler shows toasts in four places. `onFailure(int, Header[], byte[], Throwable)` picks a message from the status code and calls `ToastUtils.showToast(str)` in each of its four branches. `onStateNoSUCCESS` and `onStateNoSUCCESSModel` toast `model.message` whenever the model is non-null. The `onError` of the Rx observer in `initGson` calls `ToastUtils.mshowToast(e.toString())`. None of these calls checks anything first. A caller that does not want a toast can only override `onStateNoSUCCESS` and `onStateNoSUCCESSModel`. That leaves the network-failure toast and the parse-error toast, which sit in code a subclass cannot reasonably rewrite. `onFailure(int, Header[], byte[], Throwable)` also handles the charset decoding and delegation, and the `onError` observer is anonymous inside a private method.

The gap matters because handlers are created inline all over the program, for screens and for helpers like `ExamBusiness`, which queries exam state. A query like that probably does not always want a "网络超时" toast each time the network drops, yet today it gets one.

I'll add one per-handler option. A private boolean `showToast` defaults to `true`, so every existing handler behaves exactly as it does now. The public `setShowToast(boolean)` returns the handler itself. Most callers build an anonymous handler directly inside the call to the request method, and the return value lets them write `new TextHttpResponseHandler(X.class) { ... }.setShowToast(false)` in that same argument position without declaring a variable. An `isShowToast()` getter lets subclasses that override `onStateNoSUCCESS` follow the same setting in their own toasts.

I could have added a new constructor argument instead, but the class already has three constructors that work in different ways. The `Class<E>` one skips `setCharset`, and the no-argument and encoding ones keep `ModelBase`. Adding a boolean to that set would multiply the overloads without helping. A setter works with all of them. I also considered making the four toast sites overridable hooks. That would push the same boilerplate onto every caller that only wants silence. One flag, read in one place, is simpler.

To keep the check in one spot, a small private helper `toast(String)` shows the text only when `showToast` is true. The four branches of `onFailure` and both `onStateNoSUCCESS` methods call it in place of `ToastUtils.showToast` directly. The `onError` observer uses a different utility method, `mshowToast`, so it keeps that call and wraps it in the same condition instead of going through the helper. That way the error toast still appears through the same method it uses today.

Only the toasts change. In `onFailure` the message string is still computed in each branch, and the delegation to the abstract `onFailure(int, Header[], String, Throwable)` runs unconditionally after the if-chain, so subclasses still receive the decoded body. `onException()` and `e.printStackTrace()` still run in `onError`. `onStateNoSUCCESS` and `onStateNoSUCCESSModel` still return quietly for a null model. The finallyDo hand-off to `onBackground(String, Header[])` is untouched. The comment in `onFailure` that begins "After the toast" would become misleading, because the toast may now be skipped, so I'll reword it.

Some examples. A request that times out reaches `onFailure` with status 0. Today that shows "网络超时" and then calls the subclass's `onFailure(0, headers, ..., e)`. With the new lines and the default setting, the result is identical. After `setShowToast(false)`, no toast appears, but the subclass `onFailure` is still called with the same arguments. A status of 150 matches no branch today, so nothing is shown. That stays so, because the helper is only called inside the branches. A success response whose body parses to a model with status "1" and message "x" toasts "x" through `onStateNoSUCCESS` and then again through `onStateNoSUCCESSModel`. That double toast is existing behaviour and I leave it alone. With toasts off, neither appears.

Threading should be fine. `onFailure` and the base `onStateNoSUCCESS` methods run on the main thread, and the observer's `onError` is delivered on `AndroidSchedulers.mainThread()`. Callers set the flag before the request is sent, so a plain field is enough here and the flag needs no synchronisation. Subclasses that already override `onStateNoSUCCESS` or `onStateNoSUCCESSModel`, probably some of the activity handlers, are unaffected by the flag unless they choose to read `isShowToast()`.

A test should check three things. With the default setting, each of the four `onFailure` branches still produces its toast, and so does a non-success model. With `setShowToast(false)`, a status-0 failure still reaches the abstract `onFailure` with the decoded body but shows no toast. A body that cannot be parsed still triggers `onException()` with toasts off, and shows no error toast.

@@ -34,6 +34,11 @@
 	 * Without a class argument, responses are parsed as ModelBase.
 	 */
 	private Class<E> clazz = (Class<E>) ModelBase.class;
+	/**
+	 * Whether the handler shows its default toasts for failures, non-success statuses and
+	 * parse errors. On by default.
+	 */
+	private boolean showToast = true;
 	private static final String LOG_TAG = "TextHttpResponseHandler";	
 	public TextHttpResponseHandler(Class<E> clazz) {
 		this.clazz = clazz;
@@ -95,14 +100,38 @@
      */
     public void onSuccess(String responseString) {};
 
+	/**
+	 * Turns the default toasts of this handler on or off. The callbacks are invoked either way.
+	 *
+	 * @param showToast false to keep this handler from showing any toast
+	 * @return this handler, so it can still be passed inline
+	 */
+	public TextHttpResponseHandler<E> setShowToast(boolean showToast) {
+		this.showToast = showToast;
+		return this;
+	}
+
+	public boolean isShowToast() {
+		return showToast;
+	}
+
+	/**
+	 * Shows the text only when the default toasts are enabled.
+	 */
+	private void toast(String text) {
+		if (showToast) {
+			ToastUtils.showToast(text);
+		}
+	}
+
 	public void onStateNoSUCCESS(ModelBase model){
 		if (model != null) {
-			ToastUtils.showToast(model.message);
+			toast(model.message);
 		}
 	}
 	public void onStateNoSUCCESSModel(E model){
 		if (model != null) {
-			ToastUtils.showToast(model.message);
+			toast(model.message);
 		}
 	}
 	
@@ -136,22 +165,22 @@
 		// Status 0 means no HTTP response was received.
 		if (statusCode == 0) {
 			str = "网络超时";
-			ToastUtils.showToast(str);
+			toast(str);
 		} else if (200 <= statusCode
 				&& statusCode < 400) {
 			str = "状态码" + statusCode;
-			ToastUtils.showToast(str);
+			toast(str);
 		} else if (statusCode >= 400
 				&& statusCode < 500) {
 			str = "地址不存在" + statusCode;
-			ToastUtils.showToast(str);
+			toast(str);
 		} else if (statusCode >= 500) {
 			str = "服务器异常" + statusCode;
-			ToastUtils.showToast(str);
-		}
-
-		// After the toast, the subclass receives the body decoded with the handler's charset, or
-		// null.
+			toast(str);
+		}
+
+		// After the toast, if toasts are enabled, the subclass receives the body decoded with the
+		// handler's charset, or null.
 		onFailure(statusCode, headers, getResponseString(responseBody, getCharset()),e);
 	}
 	/**
@@ -223,7 +252,9 @@
 
 					@Override
 					public void onError(Throwable e) {
-						ToastUtils.mshowToast(e.toString());
+						if (showToast) {
+							ToastUtils.mshowToast(e.toString());
+						}
 						onException();
 						e.printStackTrace();
 					}
